The search screen's tests type one query and stop at its results, so nothing checks what happens when the user changes the text afterwards. A screen that kept the old matches, or piled the new ones on top of them, would still pass. Please cover a second query typed into the same open document search, expecting the list to show only that query's matches.

The file's header describes two cases: one opens the search with the document category, the other opens it from the file picker's menu with no category. The document case leaves its polling loop as soon as `names` is not empty and then compares it with `listOf("budget-2026.pdf")`. That pins down the first set of results, but the test ends there. Changing the text is ordinary use of a search box, and it is the moment when results from an earlier query can be left behind or mixed with new ones.

I am adding a separate test next to the document case instead of stretching the existing one. If the second query breaks, the failing test name then says so directly, and the existing assertion stays as it is. The new test opens the screen with the same document category, types "budget", waits for its match, and then types "letter" into the same `SearchView`. Building a second activity for the second query would be no use, because a fresh screen has no old results to get wrong. Both `setQuery` calls pass false for submit, so the results have to come from the text change.

The delicate part is when to stop polling after the second query. Results arrive asynchronously, so right after typing "letter" the adapter may still hold the "budget" match. The document case's rule of stopping at the first non-empty list would pick up that stale list and fail a correct screen. The second loop therefore continues while the list is empty or still equal to `first`, for at most 100 rounds. An empty list is tolerated because a screen may reasonably clear itself before the new matches arrive. I do not wait for exactly the expected list, because that would hide a list that briefly holds both files.

With `budget-2026.pdf` and `letter.pdf` registered, the present document case ends once `names` is `[budget-2026.pdf]`, so a screen that ignores later text passes. Under the new test, such a screen leaves `second` at `[budget-2026.pdf]` after all rounds, and the comparison with `[letter.pdf]` fails. A screen that appends gives both names, which differs from `first`, so the loop stops and the same assertion fails. A screen that replaces its results gives `[letter.pdf]` and passes. The first query has its own assertion, so the second step cannot succeed merely because "budget" never produced anything.

Both loops need the same reading of the adapter, so I keep it in a local function that returns an empty list while the list view or its adapter is missing. The header has to change too, since it speaks of one test and "the other", which stops being true with three. I expect the screen to replace its results already, but that still has to be checked by running the test.

@@ -3,7 +3,9 @@
  * external storage root and registered with the store with a MIME type, and then the query is
  * typed into the screen's SearchView. Results arrive asynchronously, so each test polls the result
  * list's adapter and reads FileItem names until enough appear. One test opens the search with the
- * document category and expects only matching documents; the other opens it from the file picker's
+ * document category and expects only matching documents; another opens it the same way, types a
+ * second query after the first and expects the new matches to replace the old ones; the last opens
+ * it from the file picker's
  * menu with no category and expects matches of every type.
  */
 package com.ixlalor.filemanager.search
@@ -94,6 +96,44 @@
     }
 
     @Test
+    fun changingTheWordsReplacesTheEarlierResults() {
+        val storage = folder.newFolder("storage")
+        ShadowEnvironment.setExternalStorageDirectory(storage.toPath())
+        val media = Robolectric.setupContentProvider(MediaStoreDouble::class.java, "media")
+        media.scan(File(storage, "budget-2026.pdf").apply { writeText("sums") }, "application/pdf")
+        media.scan(File(storage, "letter.pdf").apply { writeText("dear") }, "application/pdf")
+
+        val intent = Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java)
+            .putExtra("search_type", MediaCategories.getCategoryIndex(MediaCategories.Category.Doc))
+        val activity = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
+        repeat(5) { idle() }
+        val search = findSearchView(activity.window.decorView)!!
+        fun shownNames(): List<String> {
+            val adapter = activity.findViewById<ListView>(R.id.search_result_list)?.adapter ?: return emptyList()
+            return (0 until adapter.count).mapNotNull { (adapter.getItem(it) as? FileItem)?.name }
+        }
+
+        search.setQuery("budget", false)
+        var first = emptyList<String>()
+        for (i in 0 until 100) {
+            idle()
+            first = shownNames()
+            if (first.isNotEmpty()) break
+        }
+        assertEquals(listOf("budget-2026.pdf"), first)
+
+        search.setQuery("letter", false)
+        var second = emptyList<String>()
+        // The earlier match may stay up for a while, so only a different, non-empty list ends the wait.
+        for (i in 0 until 100) {
+            idle()
+            second = shownNames()
+            if (second.isNotEmpty() && second != first) break
+        }
+        assertEquals(listOf("letter.pdf"), second)
+    }
+
+    @Test
     fun searchingEverythingFindsFilesOfEveryKindWhoseNameHoldsTheWords() {
         val storage = folder.newFolder("storage")
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath())
